For any user id other than 0, isAppInDeepSleep and semAreNotificationsEnabledForPackage treat a package they cannot resolve as if it had uid 0, and the answer then describes the wrong uid. Rework the per-user package lookup so that an unresolved package is never queried under a made-up uid. In that case isAppInDeepSleep should return false and semAreNotificationsEnabledForPackage should return true, as both already do for a missing package under user 0, and a warning should be logged. Results for resolvable packages, and the 0 that getUidForOtherWorkspace returns, must stay as they are.

The two state checks both start by finding a uid. For user 0 they call getPackageUid, and for any other user they call getUidForOtherWorkspace. That function looks for a launcher activity of the package under the given user and returns the uid of the first match. When isSamsungDevice is false, or when nothing matches, it falls through to 0.

The trouble is that 0 is an ordinary Int, and on Android it is also a real uid, the one that belongs to root. Neither check compares the result with 0 before using it. The existing comment in getUidForOtherWorkspace says as much: callers pass that 0 on as the uid. So b.H().m and b.H().p are asked about a package name paired with a uid that does not belong to it, and whatever they answer is treated as the state of the app.

User 0 behaves differently. There getPackageUid throws when the package is missing, the exception lands in the catch, and each check ends on its fixed result: false for isAppInDeepSleep and true for semAreNotificationsEnabledForPackage. The same situation, a package that cannot be resolved, therefore gives a defined answer for user 0 and an accidental one for every other user. I want both to give the defined answer.

Take user id 10 and a package com.example.notes that has no launcher activity there. Today the lookup yields an empty or null list, getUidForOtherWorkspace returns 0, and isAppInDeepSleep calls b.H().m(0, "com.example.notes", context) and returns its result. With the rework, the uid comes back as null, a warning is logged, and isAppInDeepSleep returns false without calling b.H() at all. For the same input semAreNotificationsEnabledForPackage returns true, again without calling b.H().

Now take the same user with a package whose first launcher activity belongs to an application with uid 1010123. Today both checks work with 1010123. After the rework they still work with 1010123, because the intent, the lookup through a_2.j().e and the choice of the first element are all the same. Only the unresolved case changes its outcome.

The smallest fix would be to compare the uid with 0 in both checks. I do not like it, because it keeps a magic value whose meaning every caller has to remember, and it repeats the condition in two places that already repeat the choice between user 0 and the rest. A nullable Int says directly that there may be no uid, and the compiler then forces each check to decide what to do about it. So I put that choice into one private function, resolveUid, which returns Int?.

Changing getUidForOtherWorkspace itself to return Int? would be more direct still, but it is a public function and other files may probably call it and expect a plain Int. Making its result nullable could break them at compile time, and throwing from it would be worse. It therefore keeps its signature, its isSamsungDevice condition and its 0, and its comment now points to resolveUid as the one that distinguishes an unresolved package from a real uid.

While I am there, the lookup itself deserves to exist once. getApplicationInfo goes through getListOfApplicableAppsAsUser with CATEGORY_LAUNCHER and takes the first entry, while getUidForOtherWorkspace builds the same kind of intent by hand, makes the same a_2.j().e call and takes the first entry too. A third copy for resolveUid would be hard to justify. Replacing the list helper with getApplicationInfoAsUser, which returns the ApplicationInfo of the first match or null, serves all three.

The new helper always calls setPackage, even for an empty package name. That matters, because an intent without a package would match launcher activities of every app, and an empty name would then resolve to whichever app comes first. Both present paths narrow the intent unconditionally, so keeping that avoids a new and surprising answer. The helper also still accepts a null or empty list, since the present code checks for both.

I leave the user 0 branch throwing rather than catching inside resolveUid. Each check already handles that exception and returns the right value, so converting it to null would only move the handling. The comment in isAppInDeepSleep has to cover both routes, though: an exception for user 0, and an early return for any other user.

There is one consequence I accept knowingly. A package that is installed for another user but has no launcher activity cannot be told apart from one that is not installed, since the launcher lookup is the only route to other users here. semAreNotificationsEnabledForPackage will report true for it. That matches its existing default, and it is more predictable than an answer based on uid 0. The warning from resolveUid includes the user id and the package name, so such a case can be recognised in the log.

Callers can notice two things: the fixed results for unresolved packages under other users, and the additional warning. Neither check changes its signature, and getApplicationInfo still returns null with its own warning when nothing matches. The file header describes how the checks obtain a uid, so it should also say what happens when there is none, and the closing comment in semAreNotificationsEnabledForPackage should mention the early return.

A test should pin down the unresolved case first: with isSamsungDevice true, an API level above P, user id 10 and an empty lookup result, isAppInDeepSleep gives false, semAreNotificationsEnabledForPackage gives true, and b.H() receives no call. The same should hold for a null list. A second test should check that a matching activity still passes its own uid to b.H(), and a third that getUidForOtherWorkspace still returns 0 when nothing matches. For user 0, a getPackageUid that throws should keep giving false and true respectively.

@@ -3,7 +3,8 @@
  * reports deep-sleep and notification state. User id 0 goes through the context's PackageManager
  * directly. Any other id goes through a_2.j().e with the package manager, a MAIN intent and the
  * user id, and the first match is used. The deep-sleep and notification checks resolve a uid this
- * way, then pass it to b.H().
+ * way, then pass it to b.H(). When no uid can be resolved they do not call b.H() and return a fixed
+ * result: not in deep sleep, notifications enabled.
  */
 package com.samsung.android.plugin.sharedlib.utils.notifications
 
@@ -26,11 +27,7 @@
             Log.w("PackageUtils", "getApplicationInfo-${e.message}")
         }
     } else {
-        // Other users are resolved only through launcher activities, so a package without one
-        // yields null.
-        getListOfApplicableAppsAsUser(context, userId, Intent.CATEGORY_LAUNCHER, packageName).let {
-            if (!it.isNullOrEmpty()) return it[0].activityInfo.applicationInfo
-        }
+        getApplicationInfoAsUser(context, userId, packageName)?.let { return it }
     }
     Log.w("PackageUtils", "getApplicationInfo-Cannot get application info {userId: $userId, packageName: $packageName}")
     return null
@@ -43,13 +40,18 @@
 private fun getIntentWithLauncher() = getIntentWithCategory(Intent.CATEGORY_LAUNCHER)
 
 /**
- * The intent is narrowed to packageName before the lookup, and the returned list may be null.
+ * Other users are resolved only through launcher activities, so a package without one yields null.
+ * The intent is always narrowed to packageName, even when it is empty, so that no other package
+ * can match. The looked-up list may be null.
  */
-private fun getListOfApplicableAppsAsUser(context: Context, userId: Int, category: String, packageName: String): List<ResolveInfo>? = getIntentWithCategory(category).apply {
+private fun getApplicationInfoAsUser(context: Context, userId: Int, packageName: String): ApplicationInfo? {
+    val intent = getIntentWithLauncher().apply {
         setPackage(packageName)
-    }.run {
-        a_2.j().e(context.packageManager, this, userId)
     }
+    val activities: List<ResolveInfo>? = a_2.j().e(context.packageManager, intent, userId)
+    if (activities.isNullOrEmpty()) return null
+    return activities[0].activityInfo.applicationInfo
+}
 
 /**
  * When packageName is empty the intent is not narrowed, so launcher activities of every package
@@ -67,20 +69,27 @@
     }
 }
 
+/**
+ * Returns the uid of packageName under userId, or null when a user other than 0 has no launcher
+ * activity for it. For user 0, getPackageUid throws on a missing package instead.
+ */
+private fun resolveUid(context: Context, userId: Int, packageName: String): Int? {
+    if (userId == 0) {
+        return context.packageManager.getPackageUid(packageName, userId)
+    }
+    val uid = getApplicationInfoAsUser(context, userId, packageName)?.uid
+    if (uid == null) {
+        Log.w("PackageUtils", "resolveUid-Cannot resolve uid {userId: $userId, packageName: $packageName}")
+    }
+    return uid
+}
+
 fun getUidForOtherWorkspace(context: Context, userId: Int, packageName: String): Int {
     if (SharedCommonUtils.isSamsungDevice()) {
-        getIntentWithLauncher().apply {
-            setPackage(packageName)
-        }.run {
-            a_2.j().e(context.packageManager, this, userId)
-        }.let {
-            if (!it.isNullOrEmpty()) {
-                return it[0].activityInfo.applicationInfo.uid
-            }
-        }
+        getApplicationInfoAsUser(context, userId, packageName)?.let { return it.uid }
     }
-    // Returns 0 on a non-Samsung device or when no launcher activity matches, and callers pass
-    // that 0 on as the uid.
+    // Returns 0 when isSamsungDevice is false or when no launcher activity matches. Use resolveUid
+    // where an unresolved package has to be told apart from a real uid.
     return 0
 }
 
@@ -89,8 +98,9 @@
         if (SharedCommonUtils.isSamsungDevice()){
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P){
                 // For user 0, getPackageUid throws on a missing package, which lands in the catch
-                // and returns false.
-                val uid = if (userId == 0) context.packageManager.getPackageUid(packageName, userId) else getUidForOtherWorkspace(context, userId, packageName)
+                // and returns false. For any other user an unresolved package returns false right
+                // here, before b.H() is asked.
+                val uid = resolveUid(context, userId, packageName) ?: return false
                 val deepSleep = b.H().m(uid, packageName, context)
                 Log.w("PackageUtils", "isAppInDeepSleep- $deepSleep")
                 return deepSleep
@@ -106,7 +116,7 @@
     try {
         if (SharedCommonUtils.isSamsungDevice()) {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                val uid = if (userId == 0) context.packageManager.getPackageUid(packageName, userId) else getUidForOtherWorkspace(context, userId, packageName)
+                val uid = resolveUid(context, userId, packageName) ?: return true
                 val enabled = b.H().p(context, uid, packageName)
                 val deepSleep = b.H().m(uid, packageName, context)
                 // Notifications count as enabled only when b.H().p returns true and the same
@@ -118,6 +128,7 @@
         Log.w("PackageUtils", "semAreNotificationsEnabledForPackage-${e.message}")
     }
     // Returns true on non-Samsung devices, on API P or lower, or after any exception, whereas
-    // isAppInDeepSleep returns false in those cases.
+    // isAppInDeepSleep returns false in those cases. A package that cannot be resolved for a user
+    // other than 0 gets the same two results from the early return in each function.
     return true
 }
